The two-tab switch does not always show the tab it thinks is selected. At construction nothing paints the tabs, so their colors are whatever the layout declares. When the view is resized, the sliding background stays at its old offset. A second tap during a slide makes the background jump before it moves. Screens also have no way to set or read the selected tab in code, for example to restore it. The highlight and colors should always follow the selected tab, and callers should be able to select a tab with or without animation.

The switch keeps one piece of state, `currentTab`, which starts at 0. The whole visual state is meant to follow from it: which label is blue (`#ff2584fd`), which is dark gray (`#ff303133`), and where `backView` sits. Today that link is only made inside `selectTab`, and only when the tab changes. `init()` is empty, so right after construction the labels have whatever colors the layout gives them. Nothing in this class makes tab 1 look selected even though `currentTab` says it is.

`backView`'s position is also set only inside `selectTab`. The target x comes from `tab1View.getX()` or `tab2View.getX() - gap`. Those values are only meaningful after layout, and they change whenever the switch is laid out at a different width, for example after a rotation or when the parent resizes. Suppose tab 2 is selected, so `backView` rests at 129 (tab 2 at x 150, gap 21). If a relayout moves tab 2 to x 300, the background stays at 129 while the blue label sits at 300. Nothing ever corrects it.

The animation itself has a smaller flaw. `selectTab` always calls `backView.setTranslationX(fromX)` with the old tab's resting x before it animates. Suppose the user taps tab 2, then taps tab 1 while the slide is about 60 px along. The background snaps forward to 129 and then slides back to 0. The correct motion is to turn around at 60 and slide to 0. The `currentTab == index` early return does not help here, because `currentTab` has already flipped to 1 when the second tap arrives.

There is also no public way to select a tab. The only caller I know of, the capture screen, sets a `TabChangeListener` and reacts to taps. A screen that wants to restore the tab after recreation, or open straight onto the second tab, cannot do that today.

I want a single path that turns `currentTab` into visuals, used everywhere. I split `selectTab` into two helpers. `applyTabColors(index)` paints the chosen tab blue and the other gray. `tabX(index)` returns the resting x of `backView` for a tab: `tab1View.getX()` for index 0, and `tab2View.getX() - gap` for index 1, with the gap still `StringUtils.dp2px(getContext(), 7.0F)`. The resting positions therefore stay exactly as they are now; only the way the background gets there changes. I also move the two color strings into static final ints. They are now used from more than one place, and parsing them once is cleaner than repeating the literals.

`selectTab` gains an `animate` flag. It still returns early when the index equals `currentTab`, so the listener still fires only on a real change, and it still sets `currentTab` before anything else. It then recolors the tabs and cancels any running `backView` animation. With `animate` true it slides from the current translation to `tabX(index)` over the same 200 ms. With `animate` false it sets the translation directly. Dropping the explicit `setTranslationX(fromX)` is what removes the jump. `ViewPropertyAnimator` already starts from the view's current translation, so a slide that is interrupted simply reverses. From rest, the motion is the same as now: selecting 1 with the background at 0 slides 0 to 129, and selecting 0 with it at 129 slides 129 to 0. The two taps in `onClick` pass `true`, so tapping behaves as it does today apart from the interruption case.

For repositioning I override `onLayout`. After `super.onLayout`, if `changed` is true, I cancel any running animation and set `backView`'s translation to `tabX(currentTab)`. I considered `onSizeChanged` instead. Child positions are not final when it runs, though, and `tabX` reads the children's `getX()`, which only settles once `FrameLayout` has laid them out. `onLayout` after `super` is the first point where those numbers are right.

I limit the repositioning to `changed`. That flag is true on the first layout and whenever the switch's bounds change, which covers the initial placement and rotation. An unrelated `requestLayout` during a slide therefore does not cut the animation short. If the bounds do change mid-slide, snapping to the target is the right answer, because the animation's end value was computed from stale positions.

`init()` now calls `applyTabColors(currentTab)`, so the switch paints tab 1 as selected from the start. This is a visible change whenever the layout's own colors differed, and the task asks for it. Running this in `init` is safe because the constructor calls `findViews()` before `init()`, so both text views already exist. I do not set the background position in `init`, because `getX()` is still 0 for every child then. The first `onLayout` places it.

The public API is `setCurrentTab(int index, boolean animate)` plus `getCurrentTab()`. Callers must use these names, so the task may describe them, but only as an outcome. `setCurrentTab` accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. Otherwise an index such as 2 would skip the `index == 1` branch of `tabX` and get tab 1's x while `currentTab` held 2, leaving neither label highlighted. It routes through `selectTab`, so selecting the tab that is already current does nothing, and a real change notifies the listener exactly as a tap does.

Calling `setCurrentTab(1, false)` before the first layout is an edge case worth thinking through. `tabX(1)` would be computed from zero positions, which is wrong, but the colors and `currentTab` would be right. The first `onLayout` then runs with `changed` true and moves the background to the real position. An animated call before layout heads toward a bogus target, but that same `onLayout` cancels it and snaps to the correct one. Both cases end correct.

`setTabStyle1LayoutListener` is unchanged, as is the listener's interface and the order in which it fires relative to the visuals: the listener is still called after the colors and the slide have been started. The capture screen's usage keeps compiling and keeps receiving the same indices for the same taps. `readAttributes` and the default labels are untouched. The class header comment names `selectTab` as the path from `onClick`, so I extend it to say that `setCurrentTab` uses the same path and that `onLayout` keeps the background aligned. The comment inside `selectTab` describing the 0→129 example needs rewording, because the start point is now the current translation rather than a forced reset.

A test should check four things. A freshly built switch reports `getCurrentTab()` 0 and has tab 1 in `#ff2584fd` and tab 2 in `#ff303133`. `setCurrentTab(1, false)` swaps those colors, fires the listener once with 1, and a second identical call fires nothing. After a layout in which tab 2 sits at x 150 with a 7 dp gap, `backView`'s translation equals 150 minus that gap. After relayout at a wider size it follows tab 2's new x. An index of 2 or -1 should throw.

Nothing here touches stored data or any server protocol. The change is confined to how this one view draws and exposes its selected tab.

@@ -2,8 +2,9 @@
  * Draws a two-tab switch from view_tab_style1, where backView slides under the chosen tab and that
  * tab takes a distinct text color. The constructor inflates, finds views, reads tab labels from
  * XML attributes and attaches clicks, in that order, since readAttributes sets text on views that
- * findViews must locate first. onClick maps each tab id to selectTab, which animates and then
- * reports the new index to the TabChangeListener.
+ * findViews must locate first. onClick and setCurrentTab both go through selectTab, which recolors
+ * the tabs, moves backView and then reports the new index to the TabChangeListener; onLayout keeps
+ * backView under the selected tab whenever the tabs are laid out anew.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -33,6 +34,12 @@
 
     private TextView tab2View;
 
+    //选中tab的文字颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#ff2584fd");
+
+    //未选中tab的文字颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#ff303133");
+
     //当前选择的tabIndex
     private int currentTab = 0;
 
@@ -68,49 +75,68 @@
 
     private void init() {
 
-    }
-
-    private void selectTab(int index) {
+        // The layout's own colors need not match currentTab, so the initial state is painted here;
+        // backView is placed in onLayout, once the tabs have real positions.
+        applyTabColors(currentTab);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Tab positions are only known after layout and move when the bounds change, so backView
+        // is snapped under the selected tab; a slide aimed at stale positions is cut short.
+        if (changed) {
+            backView.animate().cancel();
+            backView.setTranslationX(tabX(currentTab));
+        }
+    }
+
+    private void selectTab(int index, boolean animate) {
 
         // Reselecting the current tab returns early, so the listener fires only on a real change.
         if (currentTab == index) {
             return;
         }
-        // When tab 2 is selected, backView rests gap pixels left of tab 2's x; with tab 1 at x 0,
-        // tab 2 at x 150 and a gap of 21, selecting 1 slides from 0 to 129 and selecting 0 slides
-        // from 129 to 0.
-        float gap = StringUtils.dp2px(getContext(), 7.0F);
-
-        float fromX = 0;
-        float toX = 0;
 
         currentTab = index;
 
-        switch (index) {
-
-            case 0:
-                fromX = tab2View.getX() - gap;
-                toX = tab1View.getX();
-                tab1View.setTextColor(Color.parseColor("#ff2584fd"));
-                tab2View.setTextColor(Color.parseColor("#ff303133"));
-                break;
-
-            case 1:
-                fromX = tab1View.getX();
-                toX = tab2View.getX() - gap;
-                tab1View.setTextColor(Color.parseColor("#ff303133"));
-                tab2View.setTextColor(Color.parseColor("#ff2584fd"));
-                break;
-        }
-
-        // Setting the start position before animating makes each slide begin from the old tab,
-        // then it runs over 200 ms.
-        backView.setTranslationX(fromX);
-        backView.animate().translationX(toX).setDuration(200).start();
+        applyTabColors(index);
+
+        // The slide starts from wherever backView is now, so a tap during a slide turns it around
+        // instead of jumping to the old tab first; with tab 1 at x 0, tab 2 at x 150 and a gap of
+        // 21, selecting 1 from rest slides from 0 to 129 and selecting 0 slides from 129 to 0.
+        float toX = tabX(index);
+
+        backView.animate().cancel();
+
+        if (animate) {
+            backView.animate().translationX(toX).setDuration(200).start();
+        } else {
+            backView.setTranslationX(toX);
+        }
 
         if (listener != null) {
             listener.onTabSelected(currentTab);
         }
+    }
+
+    /**
+     * Resting x of backView under the given tab; under tab 2 it sits gap pixels left of the tab.
+     */
+    private float tabX(int index) {
+
+        if (index == 1) {
+            float gap = StringUtils.dp2px(getContext(), 7.0F);
+            return tab2View.getX() - gap;
+        }
+        return tab1View.getX();
+    }
+
+    private void applyTabColors(int index) {
+
+        tab1View.setTextColor(index == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+        tab2View.setTextColor(index == 1 ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     private void findViews() {
@@ -167,11 +193,11 @@
         switch (v.getId()) {
 
             case R.id.tv_tab1:
-                selectTab(0);
+                selectTab(0, true);
                 break;
 
             case R.id.tv_tab2:
-                selectTab(1);
+                selectTab(1, true);
                 break;
 
         }
@@ -183,4 +209,23 @@
     public void setTabStyle1LayoutListener(TabChangeListener tabStyle1LayoutListener) {
         this.listener = tabStyle1LayoutListener;
     }
+
+    /**
+     * Selects the tab at index (0 or 1) as if it were tapped, sliding the background unless
+     * animate is false; the listener is told only when the tab actually changes.
+     */
+    public void setCurrentTab(int index, boolean animate) {
+
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("tab index must be 0 or 1: " + index);
+        }
+        selectTab(index, animate);
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 or 1.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
